On the training video screen, a back press in landscape only ever asks for portrait. Where that request has no effect, such as split screen, back never leads out. When portrait is already requested but the window is still landscape, back should pause any playing video and offer the exit dialog, as in portrait.

In the type 5 branch, a press with `cc.orientation` equal to `ORIENTATION_LANDSCAPE` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` and does nothing else. The exit dialog sits in the outer else, so it is reachable only once the configuration stops being landscape. That assumes the system honours the request. In split screen, and on some large displays, Android may ignore it, and then every further press repeats a request that has already failed. The nested check reads the same orientation again, so its landscape-requesting else has no practical role.

The activity already holds what I need: its `requestedOrientation` says whether portrait has been asked for. I ask only when the window is landscape and that value is not yet portrait; everything else goes to the pause-and-dialog path. A boolean in the callback would be the obvious alternative, but it would go stale if the screen later went back to landscape by another route, and the next press would then skip the rotation. Checking for multi-window mode would cover only one of the cases.

Take a window in landscape with the requested orientation unspecified. The first press requests portrait, today and afterwards. If the window stays landscape, a second press today requests portrait again; with the new condition it pauses a playing video and shows `TrainExitDialogFragment`. If the rotation does happen, the second press arrives in portrait and reaches the dialog just as it does now.

Two edges follow. A quick second press before the rotation finishes now opens the dialog, and an activity already fixed to portrait but displayed in landscape gets it on the first press; both seem right for someone trying to leave. Some platform versions may not report the requested value back on large screens, in which case the behaviour there stays as it is today; that still has to be checked on a device. `TrainVideoFragment` builds the callback with `BackPressCallback(5, this)`, which needs no change. Tests should pin landscape with portrait not requested, landscape with portrait requested, and plain portrait. The comment tying the dialog to portrait presses also has to be corrected.

@@ -85,22 +85,22 @@
             5 -> {
                 target as TrainVideoFragment
                 val cc = target.resources.configuration
-                // In landscape a back press only requests portrait and the screen stays open.
-                if (cc.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (target.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        target.requireActivity().requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else {
-                        target.requireActivity().requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
+                val activity = target.requireActivity()
+                // In landscape a back press first requests portrait and the screen stays open. The
+                // system can ignore that request, in split screen for one, so a press that finds
+                // portrait already requested goes on to the exit dialog instead of asking again.
+                if (cc.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                    activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ) {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
                     // Comparing with true treats a null or false isPlaying as not playing, so
                     // pause is skipped.
                     if (target.viewModel.isPlaying.value == true) {
                         target.viewModel.pause()
                     }
-                    // A new exit dialog is shown with an empty tag on every portrait press.
+                    // A new exit dialog is shown with an empty tag on every press that gets here,
+                    // in portrait or in a landscape window that did not turn.
                     val dialog: DialogFragment = TrainExitDialogFragment()
                     dialog.show(target.parentFragmentManager, "")
                 }
